Saving from the editor replaces an existing file with no warning. The save dialog returns whatever path it ends up with, including one where a suffix such as ".png" was added to the typed name, and the comment on save() admits that nothing checks whether that file already exists. One slip of the name or the folder can silently destroy an earlier board or image. Before saving over an existing file, the user should be asked whether to replace it. Answering no should go back to the save dialog, in the same folder, with the same name and file type still chosen. Cancelling should abandon the save, just as cancelling the dialog does today.

Today save() resets the shared chooser's filters and adds the five save filters, with the watermark JPEG filter preselected. It then shows the save dialog once. On approval it takes the selected path. If the name does not already end in one of png, jpg, jpeg, atf or dat, it appends the suffix of the chosen filter, found with instanceof. It returns that name, or null when the dialog is cancelled or no known filter is selected. Existence is never looked at. The method's own comment says so: "nothing here checks whether the file already exists".

That is the gap. Whatever path save() returns is then used by the controller to write, so picking an existing file means losing it. The problem is made worse by the automatic suffix. The chooser itself can tell the user that "board" exists. But the user may type "board" with PngFilter selected, in a folder that already has "board.png". The name the chooser sees does not exist, yet the name save() returns does. So any check has to look at the final name, after the suffix is added, not at what the chooser handed back.

I want the question asked in save() itself, not in the controller. save() is where the final name is fixed. It already owns the dialog, and only it can offer "choose another name" by reopening the chooser. The controller gets back one string, and it already has to cope with null from a cancelled dialog. So a declined overwrite can reuse null with no change to the contract: `String fileName = view.save();` still compiles and still means "a path to write, or nothing".

The shape is a loop around showSaveDialog. The filters are reset and set once, before the loop. Each pass that ends in the same dialog therefore keeps the user's current filter, and the shared JFileChooser keeps its current directory. If the dialog is not approved, the method returns null as before. If it is approved, the suffix logic gives the final name or null. If no file of that name exists, the name is returned at once, so the common case behaves exactly as now. Otherwise the user is asked with a three-way question. YES returns the name. NO calls setSelectedFile with the suffixed file and goes round again, so the chooser reopens showing "board.png" and the user can edit it. CANCEL, or closing the question's window, which JOptionPane reports as CLOSED_OPTION, returns null.

Why three answers and not two? With only yes and no, "no" has to mean either "stop" or "let me rename", and both are reasonable. Users of this kind of dialog expect a way to back out entirely as well as a way to pick again. YES_NO_CANCEL_OPTION gives both without another dialog of my own. The message uses the file's name, not its full path, to keep the dialog short. It follows the file's Japanese texts, asking whether the existing file should be overwritten.

I am pulling the suffix logic out of save() into its own protected method, addFilterSuffix. This is partly to keep the loop readable. It also gives a single place that turns a typed name into the final one, and that piece can be checked without showing a dialog. Its behaviour is unchanged. A name with an allowed suffix comes back as is. Otherwise the chosen filter's suffix is appended, testing JpegFilter, AtfFilter, ModelFilter, JpegWatermarkFilter and PngFilter in the same order as now. Anything else yields null. The existing comment on this logic stays accurate and moves with it: "board.txt" under AtfFilter still becomes "board.txt.atf". The question itself also goes in a small protected method, confirmOverwrite, returning the JOptionPane answer. A subclass in a test can then answer without a real dialog.

Two examples pin down the difference. First, suppose "board.png" exists and the user types "board" with PngFilter. Today save() returns ".../board.png" and the file is replaced. With the new lines, addFilterSuffix also yields ".../board.png", but new File of it exists, so the question appears. NO reopens the chooser with board.png selected. YES returns ".../board.png" as today.

Second, suppose the user types "photo.JPG" while the watermark filter is chosen and no such file exists. Today the name passes isAllowedFormat, since it is lower-cased to "photo.jpg", and is returned unchanged. With the new lines the same name comes back, exists() is false, and it is returned on the first pass with no question. Nothing changes for a new file.

Edge cases need care. A cancelled chooser on any pass, including a reopened one, returns null. This also covers the user giving up after a NO. Because the filters are not reset inside the loop, the preselection of the watermark JPEG filter happens only on the first showing. On later passes the filter the user last picked is kept, which is what I want. exists() is also true for a directory of the same name. Asking in that case is harmless, since writing over it would fail anyway. The open dialog shares the chooser, and after a NO it may start with the last save name selected. But the chooser already keeps its last selection between dialogs, so that is not new.

Nothing else in the save path moves. saveImage, createSaveImage and the image helpers are untouched. Callers that write straight to a File, such as `view.saveImage(file, "jpeg")` in the controller and in its test, never go through save(), so they get no question. That is right, because they are not user choices.

A few comments need updating because they would become false or incomplete. The class header describes what save returns, and should now say that it asks before returning a path to an existing file. The javadoc on save() currently says nothing checks existence; that has to go, and it has to list the new way of getting null. The note on the filter fields says save() tests them with instanceof. That testing now lives in addFilterSuffix, so the note should say so. The note on fileChooser explains why one chooser is shared. It is worth saying that sharing is also what lets a declined overwrite come back to the same folder and filter.

The only new import is javax.swing.JOptionPane, from the same Swing package the file already draws on. getFrame() already serves as the parent of the open and save dialogs and the new-board dialog, so it is the natural owner of the question too.

For tests, the modal chooser is awkward to drive, but the pieces around it are not. addFilterSuffix should be checked to return names that already carry an allowed suffix unchanged, in any case, such as "MAP.PNG" and "x.dat". A subclass overriding confirmOverwrite can check that YES gives the name, NO leads to another showing, and CANCEL gives null. The key point to pin down is that the existence check uses the suffixed name: "board" must be treated as "board.png" when PngFilter is chosen and that file exists.

I also considered only asking when the raw selected file exists. That misses exactly the suffix case above, which is probably the most common one, since the filters encourage typing names without extensions.

@@ -6,7 +6,8 @@
  * margin on every side; saveImage writes the result through ImageIO. Because g is shared, those
  * three steps must run in that order. Open and save share one JFileChooser whose filters are
  * rebuilt each time. Open dispatches on the file suffix to the controller's loaders, and save
- * returns a path, adding a suffix from the chosen filter when needed.
+ * returns a path, adding a suffix from the chosen filter when needed. Before returning a path
+ * that names an existing file, save asks whether to replace it; declining reopens the dialog.
  */
 package ui;
 
@@ -32,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
@@ -56,12 +58,13 @@
 	private ApplicationController controller;
 	/**
 	 * One chooser serves both opening and saving, so each dialog resets its filter list before
-	 * adding its own.
+	 * adding its own. Keeping one chooser also lets a declined overwrite in save() reopen it in
+	 * the same directory with the same filter.
 	 */
 	private JFileChooser fileChooser = new JFileChooser();
 	/**
-	 * save() tells which filter the user picked by testing these with instanceof, so each filter
-	 * kind appears once.
+	 * addFilterSuffix tells which filter the user picked by testing these with instanceof, so
+	 * each filter kind appears once.
 	 */
 	private JpegWatermarkFilter jpegWatermarkFilter = new JpegWatermarkFilter();
 	private PngFilter pngFilter = new PngFilter();
@@ -317,8 +320,10 @@
 	
 	
 	/**
-	 * Returns the chosen path, or null when the dialog is cancelled or no known filter is
-	 * selected; nothing here checks whether the file already exists.
+	 * Returns the chosen path, or null when the dialog is cancelled, no known filter is selected
+	 * or the user cancels at the overwrite question. When the path, after its suffix is added,
+	 * names a file that already exists, the user is asked whether to replace it; answering no
+	 * reopens the dialog with that name, directory and filter so another name can be chosen.
 	 */
 	public String save() {
 		fileChooser.resetChoosableFileFilters();
@@ -329,32 +334,72 @@
 		fileChooser.addChoosableFileFilter(atfFilter);
 		fileChooser.addChoosableFileFilter(modelFilter);
 		fileChooser.setFileFilter(jpegWatermarkFilter);
-		int returnVal = fileChooser.showSaveDialog(getFrame());
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		// The filters are set once, so a reopened dialog keeps the filter the user last chose.
+		while (true) {
+			int returnVal = fileChooser.showSaveDialog(getFrame());
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
 			File file = fileChooser.getSelectedFile();
-			String fileName = file.getPath();
-			String[] format = {"png", "jpg", "jpeg", "atf", "dat"};
-			// A suffix is added only when the name lacks an allowed one, so "board" under
-			// PngFilter becomes "board.png", and "board.txt" under AtfFilter becomes
-			// "board.txt.atf".
-			if (!isAllowedFormat(fileName, format)) {
-				if (fileChooser.getFileFilter() instanceof JpegFilter) {
-					fileName += ".jpg";
-				} else if (fileChooser.getFileFilter() instanceof AtfFilter) {
-					fileName += ".atf";
-				} else if (fileChooser.getFileFilter() instanceof ModelFilter) {
-					fileName += ".dat";
-				} else if (fileChooser.getFileFilter() instanceof JpegWatermarkFilter) {
-					fileName += ".jpeg";
-				} else if (fileChooser.getFileFilter() instanceof PngFilter) {
-					fileName += ".png";
-				} else {
-					return null;
-				}
-			}
+			String fileName = addFilterSuffix(file.getPath());
+			if (fileName == null) {
+				return null;
+			}
+			// The check uses the suffixed name, since "board" under PngFilter is saved as
+			// "board.png".
+			File target = new File(fileName);
+			if (!target.exists()) {
+				return fileName;
+			}
+			int answer = confirmOverwrite(target);
+			if (answer == JOptionPane.YES_OPTION) {
+				return fileName;
+			} else if (answer == JOptionPane.NO_OPTION) {
+				// 別の名前を選べるように、同じ名前でダイアログを開き直す
+				fileChooser.setSelectedFile(target);
+			} else {
+				// Cancel, or the question's window closed.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns fileName unchanged when it already ends in an allowed suffix, otherwise with the
+	 * suffix of the selected filter added, or null when no known filter is selected.
+	 */
+	protected String addFilterSuffix(String fileName) {
+		String[] format = {"png", "jpg", "jpeg", "atf", "dat"};
+		// A suffix is added only when the name lacks an allowed one, so "board" under
+		// PngFilter becomes "board.png", and "board.txt" under AtfFilter becomes
+		// "board.txt.atf".
+		if (isAllowedFormat(fileName, format)) {
 			return fileName;
 		}
+		if (fileChooser.getFileFilter() instanceof JpegFilter) {
+			return fileName + ".jpg";
+		} else if (fileChooser.getFileFilter() instanceof AtfFilter) {
+			return fileName + ".atf";
+		} else if (fileChooser.getFileFilter() instanceof ModelFilter) {
+			return fileName + ".dat";
+		} else if (fileChooser.getFileFilter() instanceof JpegWatermarkFilter) {
+			return fileName + ".jpeg";
+		} else if (fileChooser.getFileFilter() instanceof PngFilter) {
+			return fileName + ".png";
+		}
 		return null;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced and returns the JOptionPane answer:
+	 * YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+	 */
+	protected int confirmOverwrite(File file) {
+		// 既存ファイルを上書きするか確認する
+		return JOptionPane.showConfirmDialog(getFrame(),
+			file.getName() + " は既に存在します。上書きしますか?",
+			"上書きの確認", JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
 	}
 	
 	// サポートしているファイルの種類の判定
